When a server runs a data reload, the NPC configs are read again, but players who are already near an NPC keep the combat status they were sent earlier. Today the status reaches a client only when the player starts tracking the NPC. After a reload that changes an NPC's config, nearby players can therefore see an outdated status until they walk away and come back. After a reload, every tracking player should get each NPC's current status.

Right now the entry point hooks two things into the game event bus. The first adds `NpcPatchReloadListener` on every `AddReloadListenerEvent`, so NPC configs from data packs are read again on each reload. The second is `sendStatusOnTracking`, which sends an `SPCombatStatus` when a player starts tracking an NPC. The comment above that handler says the status is synced only on change. The tracking event covers the case of a player who was not around when a change happened.

A reload is a gap between those two paths. `NpcCombatRuntime.status(npc)` probably depends, at least in part, on the config that the reload listener replaces. The rest of the mod probably syncs on runtime changes, not on a swapped config, though that still has to be checked. Take a player standing next to an NPC while an operator runs a reload that changes how that NPC fights. Today the player gets nothing and keeps the old status until the NPC leaves their tracking range and comes back in. After the change, that player receives a fresh `SPCombatStatus` for that NPC's id as soon as the reload finishes.

The natural hook is `OnDatapackSyncEvent`. It fires after the reload listeners have applied their data, which is the point where the new configs are in place. A player count of zero still works, since the loop then sends to no one. The event also fires for a single player who is joining, with `getPlayer()` set. That case needs nothing extra, because a joining player starts tracking the NPCs around them and `sendStatusOnTracking` already covers them. So the new handler returns early when `getPlayer()` is non-null and only acts on a server-wide reload.

I could instead loop over every player and work out which NPCs each one tracks. But `PacketDistributor.sendToPlayersTrackingEntity` already resolves the trackers for an entity. So I walk every `ServerLevel` from the player list's server, filter `getAllEntities()` down to `EntityNPCInterface`, and send each NPC's status to its trackers, building the payload the same way the tracking handler does. An NPC nobody tracks costs one status computation and sends nothing. Doing this only on a reload keeps the cost out of normal play.

Edge cases are few. Unloaded chunks have no entities in `getAllEntities()`, and any NPC there gets its status through the tracking path once it loads. Some statuses will not have changed, so a few packets are redundant, but a reload is rare enough that this costs little. The payload type and codec stay as they are, so nothing in the network protocol changes. The change needs imports for `ServerLevel`, `Entity` and `OnDatapackSyncEvent`. The class javadoc also has to mention the resend so it still describes what the class registers.

A test should check three things. First, a player already tracking an NPC receives an `SPCombatStatus` with the NPC's id after a reload. Second, a player who is only joining gets no extra packets from this handler. Third, NPCs with no trackers send nothing.

@@ -1,12 +1,15 @@
 package top.ralmelor;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Common entry point, built on both sides: registers the config, the payloads, the NPC config
- * reload listener and the combat status sent to a player who starts tracking an NPC.
+ * reload listener and the combat status sent to a player who starts tracking an NPC, which is
+ * also resent to every tracking player after a data reload.
  */
 @Mod("cnpcef")
 public class CNPCEFAddon {
@@ -33,6 +37,23 @@
         NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class,
                 event -> event.addListener(new NpcPatchReloadListener()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.StartTracking.class, CNPCEFAddon::sendStatusOnTracking);
+        NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, CNPCEFAddon::resendStatusOnReload);
+    }
+
+    // A data reload may change an NPC's config and so its status, which the players already
+    // tracking it would otherwise only get once they start tracking it again.
+    private static void resendStatusOnReload(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return; // a joining player gets each NPC's status when it starts tracking it
+        }
+        for (ServerLevel level : event.getPlayerList().getServer().getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof EntityNPCInterface npc) {
+                    PacketDistributor.sendToPlayersTrackingEntity(npc,
+                            new SPCombatStatus(npc.getId(), NpcCombatRuntime.status(npc)));
+                }
+            }
+        }
     }
 
     // The status is synced only on change, so a player who starts tracking an NPC gets it here.
